The approval records screen gives no hint of what it did with the server's response. A response can be null or empty, and records with a content value other than 1, 2 or 3 are dropped silently. Level records with no name still go into a merged row. Merged rows also land in an order that is not guaranteed to follow the level. When the list looks wrong, there is no way to tell these cases apart. Log enough at each step to explain the rows shown, without changing which rows appear or their order.

The screen builds one PagedListCallback in loadApproveRecords and calls refresh on it. Its requestPage calls TeacherApi.getApproveRecords, and its handleData passes baseListBean.getData() straight to addApprovers. That method returns early when StringUtils.isEmpty reports the list as empty. Otherwise it walks the records and switches on getContent(). Content 2 and 3 are added to persons as they are. Content 1 names are joined with commas per level in a HashMap. Anything else falls out of the switch because there is no default branch. The merged rows are appended afterwards in the map's iteration order, and adapter.setNewData(persons) is called.

Several of these paths leave no trace. An empty or null response returns without a word. A record with an unexpected content value disappears, and nothing records that it existed. A content 1 record whose getName() is null still gets merged, and if its level already has a name, the string concatenation turns it into the literal text "null" inside the row. The method's own comment admits that the merged rows follow HashMap order, not level order. If someone sees levels out of sequence, or a row missing, or a row reading "A,null", nothing in the log says which of these happened.

I want diagnostics that follow the data through each stage without changing what ends up in persons or in what order. The platform logger, android.util.Log, is the obvious choice. The file already depends on the Android SDK throughout, and it has no other logging helper in sight. I add the import and a private TAG constant named after the class. No caller uses that constant, so it changes nothing outward.

In loadApproveRecords I log when the loader is first created and each time refresh is triggered, with the current size of persons. In requestPage I log that the request is going out. In handleData I log the size of the received data, or that it is null. If baseListBean itself is null I log a warning. The following baseListBean.getData() call still throws exactly as it does today. I deliberately do not turn that into a guard. That would change behaviour, and the task is to explain behaviour, not alter it. At least the log now shows why the crash came.

In addApprovers the early return becomes a braced block. It logs whether the list was null or merely empty and says that the adapter is left unchanged. The return itself and the comment above it stay, and the comment stays true. I considered doing this check only in handleData, since that logs the size anyway. But addApprovers is where the decision is made, so the message belongs beside the return.

For the loop I keep three counters: kept for content 2 and 3, merged for content 1, and dropped for everything else. I also note the size of persons before the loop. The new default branch increments dropped and logs a warning with the record's index, content and level. It logs no name, so the warning carries no personal data but still lets someone match it against the server response. The default branch only adds a counter increment, a log call and a break. It does nothing to persons, so these records are still dropped, exactly as before.

In the content 1 case I warn before merging when getName() is null, giving the index and level. The merge itself is unchanged. It still produces "null" in the row when the level already has a name, because changing that would change visible text. After the loop one debug line summarises what came in and where it went: the received count, kept, merged, the number of level rows the merge produced (levelApprovers.size()), and dropped.

Inside the entry loop, a verbose line gives each merged row's level and the position it takes in persons. That position is persons.size() just before the add. This is the piece that makes the HashMap ordering visible. Anyone reading the log can see which level went to which index without changing the iteration. Sorting the entries would be a behaviour change the task rules out. After the loop a final debug line reports how persons grew, from the saved size to the new one.

Take a response of four records: A with content 2, B and C with content 1 at level 1, and D with content 5. Assume persons starts empty. Today persons ends as A, then a row "B,C" at level 1, and D vanishes without a trace. With the new lines the rows are identical. The log carries a warning that record 3 with unsupported content 5 (level of D) was dropped. The summary reads received 4 records, kept 1, merged 2 into 1 level rows, dropped 0 for none but D, so dropped 1. There is a verbose line placing level 1 at position 1, and a last line saying the list grew from 0 to 2 rows.

For a response whose data is an empty list, today the method returns silently. Now it logs "empty response, adapter left unchanged" and returns in the same way. If data is null the message says null instead. The adapter is not touched in either case.

Edge cases are few. The counters are local, so repeated refreshes do not accumulate them. The before count captures whatever persons already held, and that is exactly what the growth line should compare against. Switching on getContent() already unboxes or reads an int before any of my code runs, so my logging adds no new failure point. The string concatenations only call getters the method already calls, so they cannot throw anything new. The method's javadoc says other content is dropped. I extend it to say that this is now logged, so the comment stays accurate.

A test can pin this down by feeding addApprovers the mixed list above through the loader under Robolectric. It then asserts that the adapter's data is unchanged: A first, then the merged "B,C" row. ShadowLog can confirm that one warning about content 5 and one summary line were emitted. A second case with an empty list should show the debug message and no change to the adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
 import java.util.Set;
 
 public class ApproveActivity extends BaseActivity {
+
+    private static final String TAG = "ApproveActivity";
 
     private RecyclerView recyclerView;
 
@@ -71,61 +74,98 @@
 
     private void loadApproveRecords() {
         if (loader == null) {
+            Log.d(TAG, "loadApproveRecords: creating records loader");
             loader = new PagedListCallback<ApprovePerson, BaseListBean<ApprovePerson>>(this, persons, adapter) {
                 @Override
                 protected void requestPage(String... args) {
+                    Log.d(TAG, "requestPage: requesting approve records");
                     TeacherApi.getApproveRecords(this);
                 }
 
                 @Override
                 public void handleData(BaseListBean<ApprovePerson> baseListBean) {
+                    if (baseListBean == null) {
+                        Log.w(TAG, "handleData: response body is null");
+                    } else {
+                        List<ApprovePerson> data = baseListBean.getData();
+                        Log.d(TAG, "handleData: received "
+                                + (data == null ? "null" : String.valueOf(data.size())) + " records");
+                    }
                     addApprovers(baseListBean.getData());
                 }
             };
         }
+        Log.d(TAG, "loadApproveRecords: refreshing, " + persons.size() + " rows currently in list");
         loader.refresh();
     }
 
     /**
      * Records with content 2 or 3 are added in their original order; those with content 1 are
-     * grouped by level, and any other content is dropped. Approvers A and B at level 1 become one
+     * grouped by level, and any other content is dropped with a warning in the log. Approvers A and
+     * B at level 1 become one
      * row named "A,B" with level 1. The merged rows are appended after all the others, in HashMap
      * iteration order, which is not guaranteed to follow the level.
      */
     private void addApprovers(List<ApprovePerson> approvers) {
         // A null or empty response adds nothing and leaves the adapter as it was.
-        if(StringUtils.isEmpty(approvers)) return;
+        if(StringUtils.isEmpty(approvers)) {
+            Log.d(TAG, "addApprovers: " + (approvers == null ? "null" : "empty")
+                    + " response, adapter left unchanged");
+            return;
+        }
+        int before = persons.size();
+        int kept = 0;
+        int merged = 0;
+        int dropped = 0;
         Map<Integer, String> levelApprovers = new HashMap<>();
         for(int i=0;i<approvers.size();i++) {
             ApprovePerson person = approvers.get(i);
             switch (person.getContent()){
                 case 1: {
+                    if(person.getName()==null)
+                        Log.w(TAG, "addApprovers: record " + i + " at level " + person.getLevel()
+                                + " has no name");
                     String names = levelApprovers.get(person.getLevel());
                     if(names==null)
                         names = person.getName();
                     else
                         names = names + "," + person.getName();
                     levelApprovers.put(person.getLevel(), names);
+                    merged++;
                     break;
                 }
                 case 3:{
                     persons.add(person);
+                    kept++;
                     break;
                 }
                 case 2:{
                     persons.add(person);
+                    kept++;
+                    break;
+                }
+                default:{
+                    dropped++;
+                    Log.w(TAG, "addApprovers: dropping record " + i + " with unsupported content "
+                            + person.getContent() + " (level " + person.getLevel() + ")");
                     break;
                 }
             }
         }
+        Log.d(TAG, "addApprovers: received " + approvers.size() + " records, kept " + kept
+                + ", merged " + merged + " into " + levelApprovers.size() + " level rows, dropped "
+                + dropped);
         Set<Map.Entry<Integer, String>> entries = levelApprovers.entrySet();
         for(Map.Entry<Integer, String> entry : entries){
             ApprovePerson person = new ApprovePerson();
             person.setName(entry.getValue());
             person.setContent(1);
             person.setLevel(entry.getKey());
+            Log.v(TAG, "addApprovers: merged row for level " + entry.getKey() + " at position "
+                    + persons.size());
             persons.add(person);
         }
+        Log.d(TAG, "addApprovers: list grew from " + before + " to " + persons.size() + " rows");
         adapter.setNewData(persons);
     }
 }
